Most card operations, including blocking, unblocking, replacing, re-PINing and requesting a debit card, send their request again each time the route provider emits another URL for the route code. Others, such as card statements, use only the first URL. A customer's single submission can therefore reach the server more than once, and the screen receives several responses.

Every operation here should send at most one request per subscription, to the first URL emitted, and complete once that request completes. Route codes, request bodies, response types and the PIN option cache must stay as they are.

Every operation in this class has the same shape: it asks `routeProvider.getUrl` for a route code and uses `flatMap` to turn the emitted URL into an endpoint call. The operations differ in whether `take(1)` stands between those two steps. `cardStatement`, `cardAction`, `pinOptions`, `getCardDetail` and `getCcmsCardsV2` have it. `fetchDebitCardFromNetwork`, both block-reason lookups, `getCardBranchList`, `requestDebitCard`, `blockCard`, `cardRefreshPin`, `cardRepin`, `unBlockCard` and `replaceCard` do not. The header comment even documents the split, saying that the methods without `take(1)` issue a request for each URL.

Without `take(1)`, `flatMap` subscribes to a new inner observable for every upstream item. If the provider emits twice for one subscription, two requests go out. I have not confirmed how often the provider does this. It probably can, for example by emitting a stored route and then a refreshed one, since otherwise nobody would have needed `take(1)` in five of the methods. Either way, this class should not depend on the provider being quiet.

The consequence is worst for the submitting calls. Take `blockCard(mapOf("cardId" to "42"))` with a provider that emits URL A and then URL B for `CCMS_CARD_BLOCK`. Under the present lines, `ccmsBlockCard` is called with A and the map, then with B and the same map, and the subscriber gets two `ApiModel` values. With `replaceCard` or `requestDebitCard`, a repeated submission could mean a second request for a physical card, unless the server happens to reject duplicates.

The lookups do less harm, but they have the same flaw. `getCardBlockReasons` with two emitted URLs fetches twice and delivers two responses. Because `flatMap` does not preserve the order of its inner sources, the response from A can arrive after the response from B. A screen that renders each value would then end up showing whichever response was slower.

The smallest fix would be to insert `take(1)` into the ten methods that lack it. That would correct today's behaviour, but it would leave the rule as something each new method has to remember, and the class is already inconsistent about it. I prefer to put the lookup, the limit and the `flatMap` into one private function, `requestOnce`, and have every operation go through it. Each method then states only its route code and its endpoint call.

`requestOnce` takes the route code and a function from the URL to an `Observable<T>`, and it returns `Observable<T>`. Passing only the URL string is enough, because every existing lambda uses nothing but `it.url`. The type parameter lets each public method keep its own response type. The five methods that already use `take(1)` move over too. Their behaviour does not change, but leaving them with their own copy would keep two ways of writing the same thing in one class.

I considered `switchMap` and rejected it. It would drop the first response when a second URL arrives, which tidies the output, but by then the first request may already have reached the server. Disposing of a block or replace call on the client does not undo it. Filtering out repeated URLs with `distinctUntilChanged` does not solve the problem either, because A followed by B still produces two submissions. Limiting the upstream before any request is made is the only option here that guarantees a single call.

I also considered `firstOrError`, which would make the single result explicit in the type. It would turn an empty route lookup into an exception and would need a conversion back to `Observable` to satisfy the overridden signatures. With `take(1)`, a provider that completes without a URL still gives an observable that completes without a value, exactly as it does under the present lines. I want to keep that case as it is.

Callers can notice two further differences in the ten methods. The first is completion: today the result completes only when the provider has completed as well, so a provider that stays open keeps the stream open. Now the result completes as soon as the single request completes. The second is a provider error that follows the first URL. It currently reaches the subscriber, possibly after a good response has already been delivered. After the change the lookup is disposed once it has emitted one URL, so a later failure no longer affects the result. An error before the first URL still propagates.

There is one assumption to check, namely that the first URL is usable. If the provider could emit a placeholder or an outdated address first, the ten methods would now stay with it instead of also trying the next one. The five methods with `take(1)`, including the general `cardAction`, already rely on the first URL being good, so this is probably safe. It is still worth confirming in the provider before release.

The guarantee is per subscription, and it is meant to be. `requestOnce` returns a cold chain as long as the provider and the endpoint do, so subscribing twice to the result of `blockCard` still performs two calls. A deliberate retry by the customer, or a `retry` operator in a caller, therefore keeps working. I do not want to remember earlier submissions here, because the class cannot tell an accidental repeat from an intended one.

`pinOptions` needs some care because it also writes to the cache. Today the `map` that stores the list sits on the endpoint call inside the `flatMap`. With `requestOnce` it moves to the outside of the returned observable. Since there is only one inner request, the `map` still runs once for each response, stores `pinOptionApi.data` under the same condition, and emits the same data. For a successful response holding two entries, both forms store and emit those two entries. For a successful empty response, both emit an empty list and leave the cache untouched. The cached branch with `Observable.just` stays as it is.

The public surface does not move. The constructor keeps its two parameters, so the DI factory that builds `CCMSCardRepoImpl` needs no change, and every overridden signature and route code stays the same. `getCcmsCardsV2` keeps calling its endpoint with only the URL, and `getCardDetail` keeps passing the caller's data. The header comment does have to change, because its statement that some methods issue a request for each URL becomes false.

A test should use a fake provider backed by a `PublishSubject`, subscribe to `blockCard`, emit A and then B, and assert that the endpoint received exactly one call, with A and the original map. It should also assert one value and completion while the subject itself never completes. The same check belongs on each of the other nine methods, since each is a separate call site. Two more cases are worth having: a provider that completes empty, where no endpoint call is made, and `pinOptions` with a non-empty response, where `getPinOptions` returns the list afterwards and a second call does not reach the provider.

@@ -1,8 +1,9 @@
 /*
  * Gives card-management screens their network calls. Every method looks up a URL for a route code
  * in the route provider and flat-maps it into one endpoint request, passing the caller's map
- * through as the body where one is taken. Methods with take(1) use only the first URL emitted,
- * while the others issue a request for each one. The debit PIN option list is the only state kept:
+ * through as the body where one is taken. Each request goes through requestOnce(), which uses only
+ * the first URL emitted, so a subscription sends at most one request and a submission is not
+ * repeated when the provider emits again. The debit PIN option list is the only state kept:
  * pinOptions() fills it from the network, getPinOptions() reads it synchronously, and clearData()
  * resets it to empty so the next pinOptions() call fetches again.
  */
@@ -31,6 +32,20 @@
      */
     private var pinOptions: List<LabelValue>? = mutableListOf()
 
+    /**
+     * Resolves routeCode and sends a single request to the first URL the provider emits. Later
+     * URLs are ignored, because many of these calls submit something that must not be repeated.
+     * If the provider completes without a URL, nothing is sent and the result completes empty.
+     */
+    private fun <T : Any> requestOnce(
+        routeCode: String,
+        request: (String) -> Observable<T>
+    ): Observable<T> {
+        return routeProvider.getUrl(routeCode)
+            .take(1)
+            .flatMap { request(it.url) }
+    }
+
     override fun fetchDebitCards(): Observable<CCMSCardListApi> {
         return fetchDebitCardFromNetwork()
     }
@@ -39,8 +54,7 @@
         // The request body is fixed to the debit card type, and the caller cannot choose another.
         val  map = mapOf("cardType" to "debit")
 
-        return routeProvider.getUrl("CCMS_CARD_LIST")
-            .flatMap { endpoint.ccmsFetchDebitCards(it.url, map) }
+        return requestOnce("CCMS_CARD_LIST") { url -> endpoint.ccmsFetchDebitCards(url, map) }
             .map {
                 if (it.isSuccess) {
                     it.cards.isEmpty()
@@ -50,33 +64,35 @@
     }
 
     override fun getCardBlockReasons(): Observable<CCMSCardBlockReasonApi> {
-        return routeProvider.getUrl("CCMS_CARD_BLOCK_REASON")
-            .flatMap { endpoint.getCCMSCardBlockReasons(it.url) }
+        return requestOnce("CCMS_CARD_BLOCK_REASON") { url ->
+            endpoint.getCCMSCardBlockReasons(url)
+        }
     }
 
     override fun getCardBlockV2Reasons(): Observable<CCMSCardBlockReasonApi> {
         // Uses the same endpoint method and response type as getCardBlockReasons, differing only
         // in the route code looked up.
-        return routeProvider.getUrl("CARD_CARD_BLOCK_TYPES")
-            .flatMap {
-                endpoint.getCCMSCardBlockReasons(it.url)
-            }
+        return requestOnce("CARD_CARD_BLOCK_TYPES") { url ->
+            endpoint.getCCMSCardBlockReasons(url)
+        }
     }
 
     override fun getCardBranchList(): Observable<CCMSBranchApi> {
-        return routeProvider.getUrl("CCMS_CARD_COLLECTOR_BRANCH")
-            .flatMap { endpoint.getCCMSBranches(it.url) }
+        return requestOnce("CCMS_CARD_COLLECTOR_BRANCH") { url ->
+            endpoint.getCCMSBranches(url)
+        }
     }
 
     override fun requestDebitCard(data: Map<String, Any>): Observable<ApiModel> {
-        return routeProvider.getUrl("CCMS_APPLY_DEBIT_CARD")
-            .flatMap { endpoint.ccmsRequestDebitCard(it.url, data) }
+        return requestOnce("CCMS_APPLY_DEBIT_CARD") { url ->
+            endpoint.ccmsRequestDebitCard(url, data)
+        }
     }
 
     override fun cardStatement(data: Map<String, Any>): Observable<CreditCardStatementApi> {
-        return routeProvider.getUrl("CARD_CARD_STATEMENT")
-            .take(1)
-            .flatMap { endpoint.creditCardStatements(it.url, data) }
+        return requestOnce("CARD_CARD_STATEMENT") { url ->
+            endpoint.creditCardStatements(url, data)
+        }
     }
 
     /**
@@ -84,14 +100,15 @@
      * posting data to whatever URL that code resolves to.
      */
     override fun cardAction(cardActionMode: String, data: Map<String, Any>): Observable<ApiModel> {
-        return routeProvider.getUrl(cardActionMode)
-            .take(1)
-            .flatMap { endpoint.apiCall(it.url, data) }
+        return requestOnce(cardActionMode) { url ->
+            endpoint.apiCall(url, data)
+        }
     }
 
     override fun blockCard(requestData: Map<String, Any>): Observable<ApiModel> {
-        return routeProvider.getUrl("CCMS_CARD_BLOCK")
-            .flatMap { endpoint.ccmsBlockCard(it.url, requestData) }
+        return requestOnce("CCMS_CARD_BLOCK") { url ->
+            endpoint.ccmsBlockCard(url, requestData)
+        }
     }
 
     /**
@@ -101,36 +118,35 @@
      */
     override fun pinOptions(): Observable<List<LabelValue>> =
         if (pinOptions.isNullOrEmpty().not()) Observable.just(pinOptions!!)
-        else routeProvider.getUrl("CCMS_DEBIT_PIN_OPTIONS").take(1)
-            .flatMap {
-                endpoint.ccmsDebitPinOptions(it.url)
-                    .map { pinOptionApi ->
-                        if (pinOptionApi.isSuccess && pinOptionApi.data.isNotEmpty())
-                            pinOptions = pinOptionApi.data
-                        pinOptionApi.data
-                    }
+        else requestOnce("CCMS_DEBIT_PIN_OPTIONS") { url -> endpoint.ccmsDebitPinOptions(url) }
+            .map { pinOptionApi ->
+                if (pinOptionApi.isSuccess && pinOptionApi.data.isNotEmpty())
+                    pinOptions = pinOptionApi.data
+                pinOptionApi.data
             }
 
     override fun cardRefreshPin(requestData: Map<String, Any>): Observable<ApiModel> {
-        return routeProvider.getUrl("CCMS_CARD_REPIN_REFRESH")
-            .flatMap { endpoint.ccmsCardRefresh(it.url, requestData) }
-
+        return requestOnce("CCMS_CARD_REPIN_REFRESH") { url ->
+            endpoint.ccmsCardRefresh(url, requestData)
+        }
     }
 
     override fun cardRepin(requestData: Map<String, Any>): Observable<ApiModel> {
-        return routeProvider.getUrl("CCMS_CARD_REPIN")
-            .flatMap { endpoint.cardRepin(it.url, requestData) }
-
+        return requestOnce("CCMS_CARD_REPIN") { url ->
+            endpoint.cardRepin(url, requestData)
+        }
     }
 
     override fun unBlockCard(requestData: Map<String, Any>): Observable<ApiModel> {
-        return routeProvider.getUrl("CCMS_CARD_UNBLOCK")
-            .flatMap { endpoint.ccmsUnBlockCard(it.url, requestData) }
+        return requestOnce("CCMS_CARD_UNBLOCK") { url ->
+            endpoint.ccmsUnBlockCard(url, requestData)
+        }
     }
 
     override fun replaceCard(requestData: Map<String, Any>): Observable<ApiModel> {
-        return routeProvider.getUrl("CCMS_CARD_REPLACE")
-            .flatMap { endpoint.ccmsReplaceCard(it.url, requestData) }
+        return requestOnce("CCMS_CARD_REPLACE") { url ->
+            endpoint.ccmsReplaceCard(url, requestData)
+        }
     }
 
     /**
@@ -141,15 +157,15 @@
         routeCode: String,
         data: Map<String, Any>
     ): Observable<MyAccounts> {
-        return routeProvider.getUrl(routeCode)
-            .take(1)
-            .flatMap { endpoint.postCreditCardInformation(it.url, data) }
+        return requestOnce(routeCode) { url ->
+            endpoint.postCreditCardInformation(url, data)
+        }
     }
 
     override fun getCcmsCardsV2(data: Map<String, Any>): Observable<MyAccounts> {
-        return routeProvider.getUrl("CARD_INQUIRY_LIST")
-            .take(1)
-            .flatMap { endpoint.postCreditCardInformationApi(it.url) }
+        return requestOnce("CARD_INQUIRY_LIST") { url ->
+            endpoint.postCreditCardInformationApi(url)
+        }
     }
     override fun clearData() {
         pinOptions = mutableListOf()
